Every row in the user list always shows a creation time, even on screens where that date means nothing and only takes up space beside the name. Let a screen choose to leave the time out, while lists that don't ask for this look as they do now.

Binding a row ends with an unconditional holder.time.setText of the converted getCreatedAt value, so nothing a screen does through the adapter can keep the time off a row. The constructor takes only the list of users, so the choice has to become part of the adapter's own state.

I make it a boolean that starts as true, with a setter, rather than a second constructor argument. ListUsersActivity builds the adapter from its results alone and then sets its listener, so a setter matches how the adapter is already configured and leaves that call compiling and behaving as it does. Passing the choice through the constructor would also fix it for the adapter's lifetime. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old state; setting the same value again does nothing.

Row views are recycled, so both branches of the bind must set visibility. If only the hiding branch did, a holder hidden once would stay hidden after the time is switched back on. I use GONE rather than INVISIBLE because the point is to free the space, though it is worth checking that nothing in the row layout is anchored to the time view in a way that looks wrong once it collapses. With the time hidden, the conversion is skipped altogether.

For a user created an hour ago, binding today puts the converted text into the time view, and with the default value it still does, with the view set to VISIBLE. With the option set to false, the same user gets a GONE time view and no conversion. A test should pin down the default case, the hidden case, and one holder bound hidden and then bound again after switching back, which must show the current user's time. The comment at the top of the file also has to say that the time can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserInfo objects to RecyclerView rows, showing avatar, display name and a
- * formatted creation time. The list is stored by reference and read directly for counts and
+ * formatted creation time, which can be hidden.
+ * The list is stored by reference and read directly for counts and
  * positions. The context is taken from the parent in onCreateViewHolder rather than from the
  * constructor, and onBindViewHolder uses it to format the time. A tap on a row passes the user's
  * uid to an optional listener.
@@ -32,9 +33,21 @@
      * RecyclerView creates a holder before binding it.
      */
     private Context context;
+    private boolean timeShown = true;
 
     public UserInfoAdapter(List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Shows or hides the creation time in every row, including rows that are already bound.
+     * The time is shown by default.
+     */
+    public void setTimeShown(boolean timeShown) {
+        if (this.timeShown == timeShown)
+            return;
+        this.timeShown = timeShown;
+        notifyDataSetChanged();
     }
 
     public void setOnUserInfoActionListener(OnUserInfoActionListener onUserInfoActionListener) {
@@ -80,7 +93,13 @@
             if (onUserInfoActionListener != null)
                 onUserInfoActionListener.onItemClick(user.getUid());
         });
-        holder.time.setText(TimeUtils.convertTimeFormat(context, user.getCreatedAt()));
+        // Holders are recycled, so the visibility is set in both cases.
+        if (timeShown) {
+            holder.time.setText(TimeUtils.convertTimeFormat(context, user.getCreatedAt()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
     }
 
     @Override
